The category picker misbehaves whenever loading the list goes wrong. On the second or third level without an upper-level id, the screen crashes right after showing the wait indicator. If the reply body cannot be read, or is not a JSON array, the exception escapes the network callback, and the wait indicator is never dismissed. A non-successful HTTP status leaves the screen empty with no message. Each of these failures should be reported the way network failures already are, the wait indicator should always go away after a reply, and the list should stay usable.

Today `getCategoryList` shows the wait indicator first and only then builds the form. For positions 1 and 2 it calls `builder.add("parentId", parentId)`. `parentId` comes straight from `getStringExtra("id")`, so it is null whenever the caller did not pass an id. OkHttp's `FormBody.Builder.add` does not accept a null value. It throws inside `getCategoryList`, which runs from `onCreate`, so the activity crashes just after `showUiWait()`. An empty id does not crash, but it sends a request that cannot name any parent.

The response callback has a second group of problems. `onResponse` reads the body with `response.body().string()`, which can throw `IOException`. It then runs `MyApp.getJsonParser().parse(body).getAsJsonArray()` on the network thread. The per-element `fromJson` calls run later on the UI thread. None of it is inside a try. `cancelUiWait()` is the last statement of the method, and the comment above it claims it is "Reached for every response, successful or not". That holds only when nothing in between throws.

If `string()` throws, OkHttp probably just logs the exception as a callback failure and does not route it to `onFailure`. The wait indicator stays up. If `handleJson` returns something that is not an array, such as an object, `getAsJsonArray()` throws `IllegalStateException` on the network thread. That is a runtime exception inside the OkHttp callback, so the app probably dies. A malformed element fails inside `fromJson` on the UI thread, which is just as fatal. The same happens if `list.clear()` has already emptied the list.

The third gap is the `if (response.isSuccessful())` branch. It has no else, so a 500 reply dismisses the wait and leaves an empty list with no explanation. `onFailure`, by contrast, reports through `mContext.showFailureInfo(mContext, e)`.

The fix I want is one consistent rule: every way this load can fail goes through `showFailureInfo`, just as a network failure does, and the wait indicator is dismissed on every reply. I do not want a new kind of message or dialog. `showFailureInfo` is already called from the network thread in `onFailure`, so calling it from `onResponse` on the same thread uses it exactly as the file already does. It takes the exception from `onFailure`. For the new cases I wrap a short description in an `IOException`, which fits that parameter whatever its declared type is.

For the missing id, the check goes at the very top of `getCategoryList`, before `showUiWait()`. It uses `TextUtils.isEmpty(parentId)`, so null and "" are treated the same, and it applies only when `position != 0`. When the id is missing, the method logs the position, reports the failure and returns without showing the wait indicator, so nothing is left to dismiss.

I considered finishing the activity instead, or falling back to the first-level request. Finishing would silently bounce the user back. Falling back would show the wrong level under a "二级类别" or "三级类别" title. Reporting and staying on the empty screen is the least surprising choice, and the back button still works.

Inside `onResponse`, the whole body becomes a try/finally with `mContext.cancelUiWait()` in the finally. That makes the existing comment's promise true, so the comment can go. A catch for `IOException` hands read failures to `showFailureInfo`. A non-successful status reports an `IOException` carrying `response.code()` and returns. The finally still dismisses the wait.

The empty-array case keeps its current meaning: `NetUtils.isArrayEmpty(body)` returns early and leaves `list` as it was. The existing comment on that behaviour stays.

The parsing moves into a private helper placed before `getCategoryList`. It takes the payload and returns the parsed beans, or null if the payload is not a usable JSON array. It catches `JsonParseException`, which covers Gson's syntax exceptions, and `IllegalStateException` from `getAsJsonArray()`. It also returns null for a null payload, because I am not sure `handleJson` never returns null and `parse(null)` would fail.

The helper parses all beans on the network thread, not only the array. That way a bad element fails before `list` is touched, instead of halfway through a refill on the UI thread. JSON null elements make `fromJson` return null, and the adapter probably does not expect null beans, so the helper skips them. On a null result the callback reports a format error and leaves the list alone.

The UI-thread runnable then shrinks to `list.clear()`, `list.addAll(parsed)` and `adapter.refreshData(list, selectBean)`. It keeps the same `list` instance, which matters because the adapter and `onItemClick` share it, as the comment in `initData` insists. The network thread builds only a local list and never writes `list`, so the existing comment about list changes staying on the UI thread still holds. The `JsonArray` and `JsonElement` imports are still used by the helper. The new `JsonParseException` and `TextUtils` imports must come with it.

Some examples. With position 1 and no "id" extra, the present code shows the wait indicator and then crashes in `builder.add`. With the new lines, no request is made, the wait indicator never appears, and a failure mentioning the missing upper-level id is reported. With a 500 reply, the present code silently dismisses the wait and shows an empty list. The new code reports a failure naming 500 and also dismisses the wait. If `handleJson` hands back an object instead of an array, the present code throws from `getAsJsonArray()` on the network thread and never reaches `cancelUiWait()`. The new code gets null from the helper, reports a format error and dismisses the wait.

The successful path is unchanged for callers. A well-formed non-empty array still fills the list with the same beans in the same order, and the adapter is refreshed with `selectBean`. Tapping still returns "bean" and "position" with `RESULT_OK`. The caller in CommodityFilterActivity passes its extras as before, and the test that opens this activity still gets the same screen. The file header comment describes the callback, so it has to say that beans are parsed off the main thread and that failures are reported.

A test should cover four cases. First, position 1 or 2 without an id produces no request and no crash. Second, a non-2xx status, an unreadable body and a non-array payload each end with the wait indicator dismissed and the list unchanged. Third, a null element in an otherwise valid array is skipped. Fourth, a normal array still refreshes the adapter with the parsed beans.

@@ -1,20 +1,24 @@
 /*
  * Category picker for product filtering, one level at a time. position selects the title and the
  * request: first-level categories come from FIND_CATEGORY_FIRST, lower levels from
- * FIND_OMSPRODUCT_CATEGORY_BYPARENT with parentId. The OkHttp callback parses the JSON array off
- * the main thread and refills list on the UI thread, where the adapter is refreshed with
- * selectBean. Tapping a row returns that bean and the same position with RESULT_OK.
+ * FIND_OMSPRODUCT_CATEGORY_BYPARENT with parentId. The OkHttp callback parses the JSON array into
+ * beans off the main thread and swaps them into list on the UI thread, where the adapter is
+ * refreshed with selectBean. A missing parentId, a failed status or an unreadable reply is
+ * reported through showFailureInfo, and the wait indicator is dismissed for every reply.
+ * Tapping a row returns that bean and the same position with RESULT_OK.
  */
 package com.dorlarel.fmjiaju.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.dorlarel.fmjiaju.MyApp;
 import com.dorlarel.fmjiaju.R;
 import com.dorlarel.fmjiaju.adapter.FilterListAdapter;
@@ -98,9 +102,41 @@
     }
 
     /**
+     * Parses the category payload into beans. Returns null when body is not a JSON array of
+     * categories, so the caller can report it instead of throwing on the network thread.
+     */
+    private List<FilterListBean> parseCategoryList(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JsonArray jsonArray = MyApp.getJsonParser().parse(body).getAsJsonArray();
+            List<FilterListBean> parsed = new ArrayList<>();
+            for (JsonElement element : jsonArray) {
+                FilterListBean bean = MyApp.getGson().fromJson(element, FilterListBean.class);
+                // A JSON null element gives a null bean, which the adapter cannot show.
+                if (bean != null) {
+                    parsed.add(bean);
+                }
+            }
+            return parsed;
+        } catch (JsonParseException | IllegalStateException e) {
+            CommonUtils.LogPrint("类别列表解析失败:" + e);
+            return null;
+        }
+    }
+
+    /**
      * 获取类别列表：一级类别，或 parentId 的下级类别
      */
     private void getCategoryList() {
+        // Positions 1 and 2 cannot be requested without the upper-level id, and FormBody.Builder
+        // rejects a null value, so report it before the wait indicator is shown.
+        if (position != 0 && TextUtils.isEmpty(parentId)) {
+            CommonUtils.LogPrint("类别列表 缺少上级类别id position==" + position);
+            mContext.showFailureInfo(mContext, new IOException("缺少上级类别id"));
+            return;
+        }
         mContext.showUiWait();
         String url;
         FormBody.Builder builder = new FormBody.Builder();
@@ -124,30 +160,42 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 CommonUtils.LogPrint("类别列表:" + response);
-                if (response.isSuccessful()) {
+                try {
+                    if (!response.isSuccessful()) {
+                        mContext.showFailureInfo(mContext,
+                                new IOException("类别列表请求失败:" + response.code()));
+                        return;
+                    }
                     String bodycontent = response.body().string();
                     // handleJson turns the raw reply into the payload to parse; an empty array
                     // leaves the current list as it was.
                     String body = NetUtils.handleJson(mContext, bodycontent);
-                    if (!NetUtils.isArrayEmpty(body)) {
-                        // Parsed on the network thread. Only the list changes and the adapter
-                        // refresh go to the UI thread, because the adapter reads list.
-                        final JsonArray jsonArray = MyApp.getJsonParser().parse(body).getAsJsonArray();
-                        mContext.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                list.clear();
-                                for (JsonElement element : jsonArray) {
-                                    list.add(MyApp.getGson().fromJson(element, FilterListBean.class));
-                                }
-                                adapter.refreshData(list, selectBean);
-                            }
-                        });
+                    if (NetUtils.isArrayEmpty(body)) {
+                        return;
                     }
+                    // Parsed on the network thread. Only the list changes and the adapter
+                    // refresh go to the UI thread, because the adapter reads list.
+                    final List<FilterListBean> parsed = parseCategoryList(body);
+                    if (parsed == null) {
+                        // An unreadable payload leaves the current list as it was.
+                        mContext.showFailureInfo(mContext, new IOException("类别列表数据格式错误"));
+                        return;
+                    }
+                    mContext.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            list.clear();
+                            list.addAll(parsed);
+                            adapter.refreshData(list, selectBean);
+                        }
+                    });
+                } catch (IOException e) {
+                    mContext.showFailureInfo(mContext, e);
+                } finally {
+                    // Every reply, including failed or unreadable ones, dismisses the wait
+                    // indicator.
+                    mContext.cancelUiWait();
                 }
-                // Reached for every response, successful or not, so the wait indicator is always
-                // dismissed after a reply.
-                mContext.cancelUiWait();
             }
         });
     }
